The per-transfer row limit only applies when a list has no custom import-parameter page. If the list has one, an over-limit selection still opens the parameter form. After the user fills it in, every selected row goes on to the add-packet or fast-transfer form unchecked. The same limit and the same message should apply to both paths, and they should take effect before the user is asked for any parameters.

Today itemClick handles the add-packet and fast-transfer buttons in a fixed order. It first reads the custParamPage custom param. If that is non-empty, it calls openImportParamsForm and returns at once. Only after that does it read the selection through SelectedIdsAdapter and compare dataRows.size() with SysParamHelper.getPackDataLimit(). The existing comment even says the limit is checked only on the direct path. So a list configured with an import-parameter page bypasses the limit entirely. Take a limit of 500, a non-blank custParamPage and 501 selected rows. The parameter form opens, the user confirms, and closedCallBack re-reads the selection and passes all 501 rows to FormOpenUtil. With the new order, the same click shows the tip with 500 and opens nothing. A selection of exactly 500 passes on both paths, since the comparison stays a strict greater-than.

One option is to repeat the check in closedCallBack, once the parameter form returns. I prefer to move the check ahead of the custParamPage branch in itemClick. Rejecting the selection before the user fills in a whole parameter form is kinder. The parameter form opens modally, so the selection cannot change while it is open. That means the rows closedCallBack reads again are probably the ones already checked. One check at the entry point then covers the direct path, the code-rule confirmation path and the import-parameter path.

To keep itemClick readable, I am pulling the comparison and the notification into a small private helper. It takes the selected rows, shows the existing tip with the limit filled in, and returns whether the caller should stop. The message text and its resource key DynamicButtonListPlugin_1 stay exactly as they are, so translations are unaffected. The formId and dataRows locals are now declared before the custParamPage branch. The later direct-path code still uses them unchanged. The comment that describes the limit as direct-path-only has to be rewritten, because it would otherwise be false.

A few behaviours stay the same. An empty selection is still rejected earlier, in beforeItemClick, so the new check never sees zero rows. The bos_coderule confirmation still comes after the limit check, as it does today. The only difference a user sees is on lists with a custParamPage: an over-limit selection now produces the limit tip instead of the parameter form. closedCallBack and its handling of the returned custParam are not touched.

A test should cover a list whose custom params include custParamPage, with more rows selected than the configured limit. Clicking either transfer button should show the tip with the limit value and open no form. At the limit exactly, the parameter form should still open. The existing direct-path behaviour at limit plus one should be kept as a regression check.

@@ -136,24 +136,20 @@
     // The add-packet key is matched case-insensitively, the fast-transfer key exactly; the same
     // pattern repeats in confirmCallBack and openImportParamsForm.
     if (ADDPACKET_KEY.equalsIgnoreCase(itemKey) || FASTTRANSFER_KEY.equals(itemKey)) {
+      // 添加到传输包时进行最大数据量的校验，避免后续处理出错
+      String formId = (String) getView().getFormShowParameter().getCustomParam("riccFormId");
+      ListSelectedRowCollection dataRows = SelectedIdsAdapter.getSelectedRows(formId, view);
+
+      // The size limit is checked before any form opens, including the import-parameter form, so
+      // every path applies it. For example, with a limit of 500, selecting 501 rows shows the
+      // message with 500 and opens nothing.
+      if (this.isOverPackLimit(dataRows)) {
+        return;
+      }
       String custParamPage = (String) getView().getFormShowParameter().getCustomParam("custParamPage");
       // 如果custParamPage不为空，打开对应的自定义导入参数表单
       if (custParamPage != null && !"".equals(custParamPage)) {
         this.openImportParamsForm(custParamPage, itemKey);
-        return;
-      }
-      // 添加到传输包时进行最大数据量的校验，避免后续处理出错
-      String formId = (String) getView().getFormShowParameter().getCustomParam("riccFormId");
-      ListSelectedRowCollection dataRows = SelectedIdsAdapter.getSelectedRows(formId, view);
-
-      // The size limit is checked only on this direct path, not after the parameter form returns.
-      // For example, with a limit of 500, selecting 501 rows shows the message with 500 and opens
-      // nothing.
-      int packDataLimit = SysParamHelper.getPackDataLimit();
-      boolean isOverPackLimit = dataRows.size() > packDataLimit;
-      if (isOverPackLimit) {
-        String msgTpl = ResManager.loadKDString("添加到传输包失败，为保障系统稳定性，单次添加传输数据数量不得超过%d条，请分批添加或联系管理员在【参数设置】中调整限制", "DynamicButtonListPlugin_1", "bos-ext-imsc");
-        getView().showTipNotification(String.format(msgTpl, packDataLimit));
         return;
       }
       String dataListPageId = view.getPageId();  // 数据列表页面id
@@ -184,6 +180,21 @@
       formShowParameter.setCloseCallBack(new CloseCallBack(this, "new_botp"));
       this.getView().showForm(formShowParameter);
     }
+  }
+
+  /**
+   * 校验单次传输数据量，超出限制时进行信息提示
+   * <p>
+   * Returns true, after showing the limit tip, when the rows exceed the pack data limit.
+   */
+  private boolean isOverPackLimit(ListSelectedRowCollection dataRows) {
+    int packDataLimit = SysParamHelper.getPackDataLimit();
+    if (dataRows.size() > packDataLimit) {
+      String msgTpl = ResManager.loadKDString("添加到传输包失败，为保障系统稳定性，单次添加传输数据数量不得超过%d条，请分批添加或联系管理员在【参数设置】中调整限制", "DynamicButtonListPlugin_1", "bos-ext-imsc");
+      getView().showTipNotification(String.format(msgTpl, packDataLimit));
+      return true;
+    }
+    return false;
   }
 
   /**
